The loading/empty-state view forgets things whenever it is detached. After a detach, setState does nothing at all: the requested code is neither shown nor remembered, so a state change made while the view is off screen is lost. The tap listener is also dropped on detach, so after reattaching the image silently stops reporting taps unless the caller sets the listener again. Callers also have to pass bare numbers and cannot ask which state is current. The view should remember its state and listener across detach and reattach, offer named codes and report its current code.

Today the view keeps two child references, loadingView and emptyView, plus the caller's clickListener and an int state. setState only does anything when loadingView is non-null. It switches on the code, updates this.state inside each case and sets the visibility of the view and its children. onDetachedFromWindow nulls both view references and also sets clickListener to null. onAttachedToWindow looks the children up again and rewires the image to this view's onClick, but it does not bring back the caller's listener. The existing comments say so openly: the listener "must be set again after reattach", and "after detach, setState is a no-op until the view is attached again".

Those two behaviours are the real weaknesses. The activity that hosts this view sets a listener once and then drives the view through codes 4, 2, 3 and 1 as its page loads and fails. If the view is ever detached and reattached, for example when its container is rebuilt, two things go wrong. Any setState call made in between is dropped completely, because this.state is only written inside the guarded switch. The tap on the empty image, which is how the user asks for a reload, then reaches onClick, finds clickListener null and does nothing. Nothing in the API tells the caller either thing happened.

I want a code requested while detached to be kept, not thrown away, and shown as soon as the view is attached again. I also want the caller's listener to survive a detach. To do that I separate recording the state from drawing it. setState first normalises the code: 1 to 5 are stored as given, and anything else is stored as -1, exactly as the old default branch did. Then, if either child reference is null, it marks the state as pending and returns. Otherwise it clears the pending mark and draws. The drawing moves into a private applyState that reads this.state and the current references.

I considered a simpler route: keep the view references across detach so setState always works. The existing detach code deliberately drops them, though, and the comments tie that to releasing the event listener. Reversing that choice is a separate decision. A pending flag respects the current release behaviour and only fills the gap it leaves. I also considered reapplying the stored state on every attach, not only when something is pending. But the field starts at 4, and the comment on it says the constructor deliberately does not apply those visuals and lets the XML decide what shows first. An unconditional reapply on first attach would override the layout's initial look, which no caller asked for. So only a state requested while detached gets applied on attach.

Before the first attach the references are set in the constructor, so setState keeps working immediately, as it does today. The pending path is only reached after a detach, which is exactly the case that is broken now.

For the listener, the fix is to stop nulling clickListener in onDetachedFromWindow. The image's own wiring is still released with emptyView.setOnClickListener(null), and onAttachedToWindow still rewires it to this. Because clickListener now survives, a tap after reattach reaches the caller's listener again. Keeping it costs nothing in terms of lifetime: the view already holds its context, and the listener lives no longer than the view that owns it. The comment in onAttachedToWindow that tells callers to set the listener again becomes false and has to be rewritten. So does the detach comment about setState being a no-op, and the file header that says the listener is dropped.

The three empty-image cases, 3, 4 and 5, repeat the same five lines and differ only in the drawable. Since I am restructuring setState anyway, I fold them into one private helper that takes the drawable resource. The comment about making the image clickable moves into that helper. Codes 2 and -1 share the default branch of applyState, which hides the whole view and leaves the children alone. That is what both case 2 and the old default did, and the setState javadoc already describes it that way.

For readability at call sites I add public constants for the codes: loading 1, hidden 2, no network 3, unknown 4, no video 5, and none -1. The switches use them. They are plain int constants with the same values, so every existing call such as setState(4) keeps compiling and behaves the same. I also add getState, which returns the last requested code, or -1 for an unrecognised one. Before any call it returns 4, matching the field's initial value. The field initialiser switches to the constant, but its value and its comment stay as they are.

In onClick there is a local int state copied from this.state and never used. It only shadows the field and suggests the tap depends on state, when it does not, so I remove it. Tap forwarding itself does not change: only a tap whose source is emptyView is forwarded, and only when a listener is set.

Here is an example of the detached case. The view has been detached and the activity calls setState(3). Today loadingView is null, so nothing happens: this.state stays at whatever it was, say 1. On reattach the loader is still showing from before, and a tap on the image would be ignored anyway because clickListener is null. With the new lines, state becomes 3 and the pending mark is set. onAttachedToWindow finds the children, sees the mark, clears it and calls applyState. The view becomes visible, the loader is gone, the image shows the no-wifi drawable and is clickable, and a tap reaches the listener that was set before the detach.

Here is an example of the attached case, where behaviour must not change. setState(7) today stores -1 and hides the view; the new code normalises 7 to -1 and the default branch hides the view the same way. setState(2) stores 2 and hides the view without touching the children, both before and after. setState(1) shows the view and the loader and hides the image, both before and after.

A few edge cases need care. A detached setState(2) followed by attach now hides the view on attach, which is the requested state. Several calls while detached collapse to the last one, because only this.state is kept and the flag is just a boolean. Calling setState while attached clears any leftover pending mark, so a later reattach does not replay a stale request. onClick after detach compares v against a null emptyView and simply does not forward. That is harmless, since the image is unwired then anyway.

One difference callers may notice is that getState reflects a code requested while detached even before it is drawn. I think that is the right meaning of "current state", because the code is guaranteed to be applied on attach. The other visible difference is that the listener now persists across detach. A caller who relied on it being cleared would have to set it to null explicitly, which setClickListener already allows.

A test should pin down several things. getState is 4 initially, becomes -1 for an unknown code, and tracks each valid code. setState while detached leaves child visibility alone but applies on the next attach, including the no-network drawable for 3. A listener set before a detach still fires after reattach. A plain attach with no pending request leaves the XML-defined visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Switches an inflated layout between a loading indicator and an empty-state image. setState
  * selects a code: 1 shows the loader, 2 hides the whole view, 3, 4 and 5 show the image with a
- * different drawable, and any other value hides it and stores -1. Taps on the image go to the
- * listener set by setClickListener. On detach, the view references and the listener are dropped;
- * on attach, the views are found again among the inflated children.
+ * different drawable, and any other value hides it and stores -1. The codes are also available as
+ * STATE_ constants, and getState returns the code last requested. Taps on the image go to the
+ * listener set by setClickListener. On detach, the view references are dropped but the listener is
+ * kept; on attach, the views are found again among the inflated children, and a code requested
+ * while detached is applied then.
  */
 package tv.miroro.record.customview.view;
 
@@ -22,6 +24,19 @@
  */
 public class LoadingWebView extends RelativeLayout implements
         View.OnClickListener {
+    /** Shows the loading indicator. */
+    public static final int STATE_LOADING = 1;
+    /** Hides the whole view. */
+    public static final int STATE_HIDDEN = 2;
+    /** Shows the no-network image. */
+    public static final int STATE_NO_NETWORK = 3;
+    /** Shows the unknown-error image. */
+    public static final int STATE_UNKNOWN = 4;
+    /** Shows the no-video image. */
+    public static final int STATE_NO_VIDEO = 5;
+    /** Stored for any code that is not one of the above; hides the whole view. */
+    public static final int STATE_NONE = -1;
+
     private View.OnClickListener clickListener;
     private Context context;
     private MyLoadingImageView loadingView;
@@ -30,7 +45,12 @@
      * The starting code is 4, but the constructor does not apply its visuals; the XML layout
      * decides what shows first.
      */
-    private int state = 4;
+    private int state = STATE_UNKNOWN;
+    /**
+     * True when setState was called while detached, so its visuals still have to be applied on the
+     * next attach.
+     */
+    private boolean statePending;
 
     public LoadingWebView(Context context) {
         this(context, null);
@@ -55,7 +75,6 @@
     public void onClick(View v) {
         // Only the empty image is wired to this handler, so this check filters out other sources.
         if (v == emptyView) {
-            int state = this.state;
             if (null != clickListener) {
                 clickListener.onClick(v);
             }
@@ -71,77 +90,96 @@
 
     /**
      * Only states 1, 3, 4 and 5 set child visibility. States 2 and the default hide this whole
-     * view and leave the children as they were.
+     * view and leave the children as they were. While the view is detached the code is only
+     * remembered, and its visuals are applied on the next attach.
      */
     public void setState(int state) {
-        if (loadingView != null) {
-            switch (state) {
-                case 1:
-                    this.state = 1;
-                    this.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_HIDDEN:
+            case STATE_NO_NETWORK:
+            case STATE_UNKNOWN:
+            case STATE_NO_VIDEO:
+                this.state = state;
+                break;
+            default:
+                this.state = STATE_NONE;
+                break;
+        }
+        if (loadingView == null || emptyView == null) {
+            statePending = true;
+            return;
+        }
+        statePending = false;
+        applyState();
+    }
 
-                    break;
-                case 2:
-                    this.state = 2;
-                    this.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    this.state = 3;
-                    this.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setImageResource(R.drawable.no_wifi_busy_icon);
-                    // The image is made clickable so that a tap reaches onClick and the listener.
-                    emptyView.setClickable(true);
-                    break;
-                case 4:
-                    this.state = 4;
-                    this.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setImageResource(R.drawable.unknow_icon);
-                    emptyView.setClickable(true);
-                    break;
-                case 5:
-                    this.state = 5;
-                    this.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setImageResource(R.drawable.no_video_icon);
-                    emptyView.setClickable(true);
-                    break;
-                default:
-                    this.state = -1;
-                    this.setVisibility(View.GONE);
-                    break;
-            }
+    /**
+     * Returns the code last passed to setState, or -1 if that code was not one of 1 to 5. Before
+     * the first call this is 4.
+     */
+    public int getState() {
+        return state;
+    }
+
+    private void applyState() {
+        switch (state) {
+            case STATE_LOADING:
+                this.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                break;
+            case STATE_NO_NETWORK:
+                showEmptyImage(R.drawable.no_wifi_busy_icon);
+                break;
+            case STATE_UNKNOWN:
+                showEmptyImage(R.drawable.unknow_icon);
+                break;
+            case STATE_NO_VIDEO:
+                showEmptyImage(R.drawable.no_video_icon);
+                break;
+            default:
+                // STATE_HIDDEN and STATE_NONE hide the whole view and leave the children as they were.
+                this.setVisibility(View.GONE);
+                break;
         }
+    }
+
+    private void showEmptyImage(int resId) {
+        this.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setImageResource(resId);
+        // The image is made clickable so that a tap reaches onClick and the listener.
+        emptyView.setClickable(true);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         context = getContext();
-        // The references are looked up again because detach nulled them. The click listener is not
-        // restored and must be set again after reattach.
+        // The references are looked up again because detach nulled them. The listener set through
+        // setClickListener is kept across detach, so it does not need to be set again.
         emptyView = (ImageView) findViewById(R.id.iv_empty);
         loadingView = (MyLoadingImageView) findViewById(R.id.iv_loading);
         emptyView.setOnClickListener(this);
+        // A code requested while detached is shown now that the children are available again.
+        if (statePending) {
+            statePending = false;
+            applyState();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Release the event listener
+        // Release the image's click wiring; the caller's listener is kept for the next attach
         context = null;
         if (emptyView != null) {
             emptyView.setOnClickListener(null);
             emptyView = null;
         }
-        // After detach, setState is a no-op until the view is attached again.
+        // After detach, setState only records the code; it is applied when the view is attached again.
         loadingView = null;
-        clickListener = null;
     }
 }
